The ID capture definition always hands `IdCaptureRepository` the `K_2` external scope registered under `CoreModuleQualifer.globalScope`. A module or test that wants a repository tied to a narrower scope has to repeat the construction with all nine constructor arguments, and that copy must then follow every constructor change. We want a way to get a definition that takes the external scope from the caller and resolves everything else as today. Anyone using the existing definition as it stands must still get the global scope, the same resolution order and the same counter behaviour.

The definition builds `IdCaptureRepository` inside `invoke`, and the `externalScope` argument is a direct `scope.e<K_2>` call with `CoreModuleQualifer.globalScope`. The header comment says that all nine constructor arguments are filled through `scope.e` by class and that this is the only one with a qualifier. The choice of external scope is therefore fixed in the middle of an argument list, where nobody can reach it from outside.

That is awkward because the external scope is the one argument for which a caller most plausibly wants a different value. It probably decides how long work started by the repository may live, so a module for a single capture flow, or a test, can reasonably want something shorter than global. Today the only route is to write the whole constructor call again elsewhere. Such a copy has to be kept in step by hand whenever the constructor changes.

I add a function on the object, `withExternalScope`, which takes a `(Scope) -> K_2` and returns a `Function2<Scope, a_2, IdCaptureRepository>`. That is the shape the object's own `invoke` has, so the result can be used wherever a function of that shape is accepted. The constructor call moves into a private `createRepository`, which both `invoke` and the returned definition use. There is still only one place that lists the arguments.

I take a function and not a ready `K_2` value for two reasons. A definition is normally declared before any particular flow exists, so an instance may not be available at that moment, whereas a function can look one up in the `Scope` it receives. The second reason is order: `externalScope` is the last argument, so today its lookup runs after the other arguments have been resolved. If I resolved it first and passed the value in, a missing binding could surface as a different failure from the one seen now. Calling the function at the argument's position keeps the lookup last.

The other option the code suggests is `parametersHolder`, which the header says is never read. Reading an override from it would give meaning to something that existing callers may already pass without effect, and that could change their results silently. Accepting only a different qualifier would be narrower than needed, because it would exclude scopes that are not registered at all. An explicit function leaves the existing definition alone, and the caller's intent is clear where the definition is declared.

For the default path, the present lookup becomes a private property, `globalExternalScope`, holding a lambda with the same class, the same qualifier and the same null third argument. `invoke` passes it to `createRepository`. The lambda body runs only when the repository is being built, so creating the object resolves nothing from Koin and does not read `CoreModuleQualifer.globalScope` any earlier than before.

The counters need some care. The comment above the constructor call says that `outerCounter` is already updated at that point, and that an exception from `scope.e` or the constructor leaves `innerCounter` at its old value. That has to stay true, so `invoke` keeps its own steps in the same order: it builds the repository, then computes `next`, then runs both checks, then returns. The definition from `withExternalScope` does not touch the counters at all. They are shared state of `init` and `invoke`, and the new path has no use for them. The header comment currently says that every call moves them on, so I narrow that to calls to `invoke`.

Take a first call to `invoke` with `innerCounter` at 74, the value `init` leaves. Under the present code the repository receives the global external scope and `innerCounter` becomes 88, which is 74 plus 14. Under the new code the same call goes through `globalExternalScope`, gives the repository the same external scope and also ends with `innerCounter` at 88.

Now take a caller that holds its own scope, `flowScope`. At present nothing it passes to `invoke` makes the repository use `flowScope`. With `withExternalScope { flowScope }`, calling the returned definition builds a repository whose `externalScope` is `flowScope`, and `innerCounter` stays at 74. The global qualifier is not looked up on that path, so it works even where no global external scope is registered. The function runs once for every repository built, and an exception it throws reaches the caller unchanged.

A test should pin down that the plain definition still asks for `K_2` with `CoreModuleQualifer.globalScope`, and that it does so after the other lookups. For the new path, it should check that the supplied function receives the same `Scope` as the definition, that its result reaches the repository, and that the global qualifier is never requested. Calling the returned definition twice should call the function twice, which guards against someone later resolving the scope too early.

@@ -1,8 +1,9 @@
 /*
  * Creates an IdCaptureRepository by filling each of its nine constructor arguments through scope.e
  * by class. The K_2 externalScope is the only one passed the CoreModuleQualifer.globalScope
- * qualifier. The parameter holder is never read. outerCounter and innerCounter are shared by init
- * and invoke, and every call moves them on.
+ * qualifier, unless withExternalScope supplies it instead. The parameter holder is never read.
+ * outerCounter and innerCounter are shared by init and invoke, and every call to invoke moves them
+ * on.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.di
 
@@ -26,6 +27,13 @@
     Function2<Scope, a_2, IdCaptureRepository> {
     private var outerCounter = 1
     private var innerCounter = 0
+    private val globalExternalScope: (Scope) -> K_2 = { scope ->
+        scope.e<K_2>(
+            K_2::class,
+            CoreModuleQualifer.globalScope,
+            null,
+        )
+    }
 
     /**
      * outerCounter starts at 1, so step is 74, which is even; init sets innerCounter to 74 and
@@ -39,6 +47,16 @@
         }
     }
 
+    /**
+     * Returns a definition that takes the repository's externalScope from the given function and
+     * resolves the other arguments as invoke does. The function runs once per repository, after
+     * the other arguments are resolved. The counters are not touched.
+     */
+    fun withExternalScope(
+        externalScope: (Scope) -> K_2,
+    ): Function2<Scope, a_2, IdCaptureRepository> =
+        { scope, _ -> createRepository(scope, externalScope) }
+
     override fun invoke(scope: Scope, parametersHolder: a_2): IdCaptureRepository {
         // Each call turns innerCounter into (innerCounter + 14) mod 128, because 109 and then 33
         // are added. Starting from 74 it stays even, so step is always odd and failAfter is false,
@@ -48,7 +66,24 @@
         val failAfter = step % 2 == 0
         // outerCounter is already updated at this point, so an exception from scope.e or the
         // constructor leaves innerCounter at its old value.
-        val repository = IdCaptureRepository(
+        val repository = createRepository(scope, globalExternalScope)
+        val next = outerCounter + 33
+        innerCounter = next % 128
+        if (next % 2 != 0) {
+            throw NullPointerException()
+        }
+        if (failAfter) {
+            throw NullPointerException()
+        }
+        return repository
+    }
+
+    // externalScope is called in the last argument, so its lookup stays behind all the others.
+    private fun createRepository(
+        scope: Scope,
+        externalScope: (Scope) -> K_2,
+    ): IdCaptureRepository {
+        return IdCaptureRepository(
             idScan = scope.e<IdScan>(
                 IdScan::class,
                 null,
@@ -89,20 +124,7 @@
                 null,
                 null,
             ),
-            externalScope = scope.e<K_2>(
-                K_2::class,
-                CoreModuleQualifer.globalScope,
-                null,
-            ),
+            externalScope = externalScope(scope),
         )
-        val next = outerCounter + 33
-        innerCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (failAfter) {
-            throw NullPointerException()
-        }
-        return repository
     }
 }
